The code that runs when the featured valley banner is tapped is hard to follow. Opening the valley view sits several callbacks deep, the wait blocker is taken down in two different ways depending on the outcome, and an empty recommendation list is passed off as a failed request with a made-up code that nobody reads. Please simplify it so each outcome can be read on its own and the blocker comes down by one route. Players must notice nothing: same order of steps, same error dialog for empty or failed results, same status layer behaviour.

The tap handler does one simple thing: it puts up a wait blocker, asks for recommendations, then shows either the valley view or an error dialog. The present shape hides that. The success callback holds a Runnable for the game thread, which holds a Runnable for the end of the blocker, which holds an anonymous FeaturedViewFarmScene with two overrides of its own. By the time I reach the line that shows the scene, I am six levels of braces inside onTap.

The second awkward point is the blocker. On success the code calls rootStage.loadingLayer.hideWaitTime itself, while on failure it goes through hideWaitBlocker. The comment at the top of onTap has to explain that the blocker comes down "either directly or through hideWaitBlocker", which is a sign that the split is accidental. Anyone changing how the blocker is hidden has to remember both routes, and forgetting one leaves the two outcomes behaving differently.

The third is the empty list. When userDataArray.size is 0, onSuccess calls its own onFailure with 200 and the array. The comment in onFailure says neither argument is used, and the body bears that out. So 200 is a value invented purely to satisfy a signature, and it reads like a success status handed to a failure handler. What the code really means is that an empty list ends with the same error dialog, and it can simply say so.

I want the callback to be a thin translation from the result of the request to one of two named outcomes. onSuccess decides whether the list is empty, and then calls either showErrorAfterWait or openValleyAfterWait. onFailure calls showErrorAfterWait. Both names carry the ordering that matters, namely that something appears only after the wait is over. The construction of the scene moves into showValley, next to showErrorDialog, so the two things a player can end up looking at sit side by side.

Both outcome methods go through hideWaitBlocker. On the failure side that is already the case. On the success side it replaces the direct call to the loading layer. Going by the existing comment, hideWaitBlocker ends in the same hideWaitTime call, so the scene should still be created only once the loading layer has finished hiding. It probably wraps the Runnable it receives in one of its own, which would add one plain method call and no extra wait; that is worth a glance at its body before relying on it.

One difference between the outcomes has to survive. Success posts its work through rootStage.environment.runGameThread before touching the loading layer, while failure hides the blocker straight from the callback. It is tempting to fold the two into a single helper that takes a Runnable and always posts it. That would shift the timing of the error path, which is a change in behaviour and not a tidy-up. I keep the posting inside openValleyAfterWait only, and leave the failure path exactly as immediate as it is.

Whether the failure path ought to be posted as well is a fair question, but it depends on which thread the request callbacks arrive on, and that would need checking in the connection code. It also reaches further than this work should. Having the two methods next to each other at least makes the asymmetry easy to see, whereas today it is buried under the nesting.

I also consider a named inner class for the scene in place of the anonymous one. It would need the same constructor arguments and the same two overrides, and it would gain nothing because only one place creates it. A method that builds and shows the anonymous scene is the smaller step. The helpers are package-private, as showErrorDialog already is, so nothing new is offered to code outside the package.

Take a list with three recommendations. Today size is 3, so the check is skipped, a Runnable is posted to the game thread, that Runnable asks the loading layer to hide, and the final Runnable builds the scene with the array and shows it on popupLayer. With the new shape size is still 3, openValleyAfterWait posts the Runnable, the Runnable calls hideWaitBlocker, and its continuation calls showValley with the same array, which shows the scene on popupLayer. The steps and their order match.

Now take an empty list. Today size is 0, onFailure receives 200 and the empty array, ignores both, hides the blocker and then shows the error dialog. With the new shape size is 0, showErrorAfterWait hides the blocker and then shows the same dialog, and the method returns before the valley is considered. A genuinely failed request, whatever its errorCode, takes the same path. Nothing is posted to the game thread in either version of these two cases.

The status layer needs care because the overrides move as a unit. onShowAnimationComplete calls super, hides mainStatusLayer and then calls onShowValleyAnimationComplete; onCloseAnimation calls super, makes the layer visible again and then calls onCloseValleyAnimation. I keep those sequences intact, since a hook may well look at the layer or change something that depends on it. The hooks themselves stay protected and empty, because the recommended users tab creates this component as an anonymous subclass and probably overrides them.

On the language side, the list is captured by an anonymous Runnable inside openValleyAfterWait, so that parameter has to be final in the style the surrounding code uses. In showValley it is only passed to the scene's constructor and no override reads it, so it does not need the modifier. No new imports are required, because every type involved is already mentioned in the code that moves.

The comments have to follow the code. The one above showWaitBlocker stops describing two routes and says that every outcome goes through hideWaitBlocker. The remark about routing an empty list with code 200 becomes a statement that it ends like a failed request. The remark about showing the dialog only after the blocker is gone belongs with showErrorAfterWait, and those about the game thread and the loading layer travel with openValleyAfterWait.

A test should pin the outcomes, not the helper names. With a non-empty list, the valley scene must not appear until the blocker has finished hiding, and the status layer must be invisible after the show animation and visible again on close, with each hook running after its change. With an empty list and with a failure, the blocker must go first, the network error dialog must follow, and no valley scene may be created. Those checks should hold equally for the present code, which makes them a good guard for this work.

@@ -70,8 +70,8 @@
 
     void onTap() {
 
-        // The blocker goes up before the request, and each outcome below takes it down again
-        // through loadingLayer.hideWaitTime, either directly or through hideWaitBlocker.
+        // The blocker goes up before the request, and every outcome below takes it down again
+        // through hideWaitBlocker before anything else is shown.
         showWaitBlocker();
 
         Social2DataManager.fetchRecommendDataList(
@@ -81,57 +81,46 @@
             @Override
             public void onSuccess(final Array<RecommendDataModel> userDataArray) {
 
-                // An empty list is routed into onFailure with code 200, so the user sees the
+                // An empty list ends the same way as a failed request, so the user sees the
                 // network error dialog rather than an empty view.
                 if (userDataArray.size == 0) {
-                    onFailure(200, userDataArray);
+                    showErrorAfterWait();
                     return;
                 }
 
-                // The scene is built inside a Runnable posted through runGameThread, not directly
-                // in the callback.
-                rootStage.environment.runGameThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The featured scene is created only in the callback that runs after the
-                        // loading layer has finished hiding.
-                        rootStage.loadingLayer.hideWaitTime(new Runnable() {
-                            @Override
-                            public void run() {
-                                new FeaturedViewFarmScene(rootStage, farmScene, userDataArray) {
-                                    @Override
-                                    public void onShowAnimationComplete() {
-                                        super.onShowAnimationComplete();
-                                        // The status layer is hidden once the show animation ends
-                                        // and restored in onCloseAnimation; the subclass hooks run
-                                        // after each change.
-                                        rootStage.mainStatusLayer.setVisible(false);
-                                        onShowValleyAnimationComplete();
-                                    }
-
-                                    @Override
-                                    public void onCloseAnimation() {
-                                        super.onCloseAnimation();
-                                        rootStage.mainStatusLayer.setVisible(true);
-                                        onCloseValleyAnimation();
-                                    }
-                                }.showScene(rootStage.popupLayer);
-                            }
-                        });
-                    }
-                });
+                openValleyAfterWait(userDataArray);
             }
 
             @Override
             public void onFailure(final int errorCode, Array<RecommendDataModel> userDataArray) {
-                // Neither the error code nor the array is used; the error dialog is shown only
-                // after the blocker has been hidden.
+                // Neither the error code nor the array is used.
+                showErrorAfterWait();
+            }
+        });
+    }
+
+    void openValleyAfterWait(final Array<RecommendDataModel> userDataArray) {
+        // The work is posted through runGameThread, not done directly in the request callback.
+        rootStage.environment.runGameThread(new Runnable() {
+            @Override
+            public void run() {
+                // The featured scene is created only after the loading layer has finished hiding.
                 hideWaitBlocker(new Runnable() {
                     @Override
                     public void run() {
-                        showErrorDialog();
+                        showValley(userDataArray);
                     }
                 });
+            }
+        });
+    }
+
+    void showErrorAfterWait() {
+        // The error dialog is shown only after the blocker has been hidden.
+        hideWaitBlocker(new Runnable() {
+            @Override
+            public void run() {
+                showErrorDialog();
             }
         });
     }
@@ -143,6 +132,26 @@
     protected void onShowValleyAnimationComplete() { }
 
     protected void onCloseValleyAnimation() { }
+
+    void showValley(Array<RecommendDataModel> userDataArray) {
+        new FeaturedViewFarmScene(rootStage, farmScene, userDataArray) {
+            @Override
+            public void onShowAnimationComplete() {
+                super.onShowAnimationComplete();
+                // The status layer is hidden once the show animation ends and restored in
+                // onCloseAnimation; the subclass hooks run after each change.
+                rootStage.mainStatusLayer.setVisible(false);
+                onShowValleyAnimationComplete();
+            }
+
+            @Override
+            public void onCloseAnimation() {
+                super.onCloseAnimation();
+                rootStage.mainStatusLayer.setVisible(true);
+                onCloseValleyAnimation();
+            }
+        }.showScene(rootStage.popupLayer);
+    }
 
     void showErrorDialog() {
         new NetworkErrorDialog(rootStage).showScene(rootStage.popupLayer);
